Analytics events tracked in a debug build do not reach the local API when they are tracked. The app configures Segment's hosts and plain-HTTP requests for the local setup, but it leaves Segment's own batching alone. An event therefore waits in the queue until a batch fills or the flush interval passes. That makes it hard to check from the local API what a screen just sent. Debug builds should send each event as soon as it is tracked. Other builds should keep Segment's batching exactly as it is today.

The module builds Segment's Analytics for the app in the analytics provider. Inside the configuration lambda it points the API and CDN hosts at the authority of BuildConfig.API_URL with "/segment/v1" appended. It also installs a RequestFactory that rewrites "https://" to "http://" so the requests reach the local API. The lambda touches nothing else, so the flush settings are whatever the Segment library uses by default. With those defaults an event is held in Segment's queue and leaves only when the library decides to send a batch. Against a local API, that gap between tracking an event and seeing it arrive is the thing to remove.

The fix itself is small: Segment's Configuration has flushAt and flushInterval setters, and setting both to 1 sends every event on its own right away. I do not want to hard-code that into the lambda for every build, though. Release builds should keep Segment's batching untouched. The choice also belongs to the build, not to the analytics code. So I make the cadence a small value the module provides, and the analytics provider takes it as a second parameter. Dagger resolves the new parameter through a new unscoped provider, segmentFlush, which returns EACH_EVENT when BuildConfig.DEBUG is true and LIBRARY_DEFAULTS otherwise. BuildConfig.DEBUG is probably present in the generated BuildConfig, as it is for any Android application module.

I considered putting a BuildConfig.DEBUG check straight into the lambda next to setRequestFactory. That would work, but it ties the cadence to the build flag with no seam. A component built for tests could not pick a different cadence without replacing the whole analytics binding. A provided value keeps the lambda free of the decision. It also gives a test one small thing to bind differently.

The value is a nested final class, SegmentFlush, inside the module interface. Such a class is implicitly public and static, and it sits next to the only code that uses it. It has two ints: flushAt, the number of queued events that triggers a send, and flushIntervalSeconds. A zero in either field means "leave Segment's own value". That lets LIBRARY_DEFAULTS be new SegmentFlush(0, 0) without my restating any number from the library. Restating a number would silently change release behaviour if the library's default ever differed from what I wrote. EACH_EVENT is new SegmentFlush(1, 1). The constructor rejects negative values with an IllegalArgumentException whose message names both values. A negative count or interval has no meaning for Segment, and I would rather fail when the module is built than hand the library nonsense.

applyTo(Configuration) is the single place where the values meet Segment. It calls setFlushAt only when flushAt is above zero, and setFlushInterval only when flushIntervalSeconds is above zero. Declaring it needs the import of com.segment.analytics.kotlin.core.Configuration, the type the lambda already receives. The call goes right before the existing return Unit.INSTANCE, after the hosts and the request factory are set. The two settings are independent, so the order does not matter. Putting the call last keeps the existing local-HTTP setup reading as before.

Take a debug build that tracks a single screen event. Under the present lines it sits in Segment's queue until the library's own batching sends it, together with whatever else has queued by then. Under the new lines segmentFlush returns EACH_EVENT. applyTo sets flushAt to 1 and flushInterval to 1, and that one event is sent as soon as it is queued. In a release build segmentFlush returns LIBRARY_DEFAULTS. Both fields are 0, applyTo calls neither setter, and the configuration Segment sees is the same as today.

Construction edge cases: new SegmentFlush(5, 0) sets only flushAt to 5 and keeps Segment's own interval. new SegmentFlush(-1, 5) throws IllegalArgumentException with "flushAt and flushIntervalSeconds must not be negative: -1, 5". Because zero is the "untouched" marker, a caller cannot ask for a zero interval through this class. That is intended, since a zero interval is not a sensible setting for Segment anyway.

Scoping: analytics stays @Singleton. The cadence is read once when Analytics is built, so segmentFlush does not need a scope of its own. It returns one of two constants either way. The component that lists this module picks up the new binding with no change on its side. The analytics provider's new parameter is filled by Dagger, and nothing outside the graph calls it directly.

Comments to keep true: the analytics Javadoc gains a sentence saying events leave in the batches the flush value sets. The module's own class comment, which lists what it provides, gains a line saying Segment's batching follows the build. The new provider carries its own comment saying debug builds send each event as tracked and other builds keep Segment's batching.

A test should pin down three things. First, LIBRARY_DEFAULTS.applyTo leaves a fresh Configuration's flushAt and flushInterval exactly as the library created them. Second, EACH_EVENT.applyTo leaves both at 1. Third, a partial value such as (5, 0) changes only flushAt. A further case should check that the constructor throws for any negative argument and accepts zeros.

@@ -19,6 +19,7 @@
 
 import com.segment.analytics.kotlin.android.AndroidAnalyticsKt;
 import com.segment.analytics.kotlin.core.Analytics;
+import com.segment.analytics.kotlin.core.Configuration;
 import com.segment.analytics.kotlin.core.RequestFactory;
 
 import dagger.Binds;
@@ -50,6 +51,7 @@
 /**
  * The start's singletons: the app's coroutine scope, WorkManager with the workers' factory, and the
  * clients MainActivity holds (analytics, remote config, Iterable, deep links, the review prompt).
+ * Segment's batching follows the build: debug builds send each event as it is tracked.
  */
 @Module
 public interface StartModule {
@@ -77,12 +79,22 @@
     }
 
     /**
+     * When Segment sends what it has queued. Debug builds send each event as it is tracked, so it
+     * reaches the local API while the screen that tracked it is still open; other builds keep
+     * Segment's own batching.
+     */
+    @Provides
+    static SegmentFlush segmentFlush() {
+        return BuildConfig.DEBUG ? SegmentFlush.EACH_EVENT : SegmentFlush.LIBRARY_DEFAULTS;
+    }
+
+    /**
      * Segment, sending to this machine: the API's host (BuildConfig.API_URL) stands for Segment's
-     * API and settings hosts.
+     * API and settings hosts. Events leave in the batches {@code flush} sets.
      */
     @Provides
     @Singleton
-    static Analytics analytics(@ApplicationContext Context context) {
+    static Analytics analytics(@ApplicationContext Context context, SegmentFlush flush) {
         String host = Uri.parse(BuildConfig.API_URL).getEncodedAuthority() + "/segment/v1";
         return AndroidAnalyticsKt.Analytics("fitbykaty-local", context, configuration -> {
             configuration.setApiHost(host);
@@ -94,6 +106,7 @@
                     return super.openConnection(url.replaceFirst("^https://", "http://"));
                 }
             });
+            flush.applyTo(configuration);
             return Unit.INSTANCE;
         });
     }
@@ -130,4 +143,39 @@
         task.run();
         return task;
     }
+
+    /**
+     * When Segment sends its queue: once it holds {@code flushAt} events, or every
+     * {@code flushIntervalSeconds} seconds, whichever comes first.
+     */
+    final class SegmentFlush {
+        /** Segment's batching as the library sets it; nothing is overridden. */
+        public static final SegmentFlush LIBRARY_DEFAULTS = new SegmentFlush(0, 0);
+        /** Each event is sent on its own as soon as it is tracked. */
+        public static final SegmentFlush EACH_EVENT = new SegmentFlush(1, 1);
+
+        /** Events queued before a send; 0 keeps Segment's own value. */
+        public final int flushAt;
+        /** Seconds between sends; 0 keeps Segment's own value. */
+        public final int flushIntervalSeconds;
+
+        public SegmentFlush(int flushAt, int flushIntervalSeconds) {
+            if (flushAt < 0 || flushIntervalSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "flushAt and flushIntervalSeconds must not be negative: " + flushAt + ", " + flushIntervalSeconds);
+            }
+            this.flushAt = flushAt;
+            this.flushIntervalSeconds = flushIntervalSeconds;
+        }
+
+        /** Sets the non-zero values on Segment's configuration; zeros leave Segment's own. */
+        void applyTo(Configuration configuration) {
+            if (flushAt > 0) {
+                configuration.setFlushAt(flushAt);
+            }
+            if (flushIntervalSeconds > 0) {
+                configuration.setFlushInterval(flushIntervalSeconds);
+            }
+        }
+    }
 }
